In the create-patient request, the seven diabetes-history answers, from diabetes type to sugar adjustment, each repeat the same three-line blank check and spell out the same getter twice. One mistyped copy could test one answer and send another. State the rule that blank answers are left out once for this group, so each answer reads as one key and one value. The request must stay identical.

Each of the seven answers, diabetes_type, diagnosis_year, complication, treatment_mode, sugar_status, hospital_name and adjust_sugar, goes through its own if block. The block calls a getter inside TextUtils.isEmpty, then calls the same getter again to put the value into params. The only things that differ between blocks are the key and the getter, yet the getter appears twice each time. Nothing ties the value that is tested to the value that is stored, so a block copied for a new answer and only half adjusted still compiles and quietly sends or drops the wrong thing.

I want the rule in one place: a small private static method that takes the map, the key and the value, and puts the entry only when the value is not empty. Each answer then becomes a single call that pairs a key with a getter. The tested value and the stored value are the same parameter, so they cannot drift apart. The method uses no state from the model, which is why static fits, and private keeps it out of the model's contract.

Another way is to put everything in unconditionally and strip blank values from the finished map. That is shorter still, but it acts on every entry in params, including ones put there earlier that are probably meant to go out even when blank. A loop over key and value pairs would need an array or second map just to feed it, which hides the list of answers instead of clarifying it. I limit this to the diabetes-history run because it is a coherent group. The is_drink check just above keeps its written-out form, which follows the same rule and can move over separately.

The outcome for any given answer does not move. With hospital_name as an empty string, the present condition is false and no hospital_name key is stored; the new method receives the empty string, fails the same test and stores nothing. A null behaves the same way, since TextUtils.isEmpty treats it as empty. With diabetes_type as "2", both forms store "2" under diabetes_type. A value of a single space is not empty by that test, so it is still sent, and I do not slip in any trimming. The one small difference is that each getter runs once instead of up to twice, which is harmless provided they are plain accessors, as they probably are.

The chain that returns the Observable is untouched, and the model is still constructed from a Context, so the generated factory and component need nothing. A test worth having fills in some of the seven answers, leaves others null or empty, and checks that the parameters handed to the API hold exactly the filled keys, each with its own value. Giving every answer a distinct value matters, because that is what would expose a key paired with the wrong getter.

@@ -63,27 +63,13 @@
         if (!TextUtils.isEmpty(patientInfoBean.getIs_drink())) {
             params.put("is_drink", patientInfoBean.getIs_drink());
         }
-        if (!TextUtils.isEmpty(patientInfoBean.getDiabetes_type())) {
-            params.put("diabetes_type", patientInfoBean.getDiabetes_type());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getDiagnosis_year())) {
-            params.put("diagnosis_year", patientInfoBean.getDiagnosis_year());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getComplication())) {
-            params.put("complication", patientInfoBean.getComplication());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getTreatment_mode())) {
-            params.put("treatment_mode", patientInfoBean.getTreatment_mode());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getSugar_status())) {
-            params.put("sugar_status", patientInfoBean.getSugar_status());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getHospital_name())) {
-            params.put("hospital_name", patientInfoBean.getHospital_name());
-        }
-        if (!TextUtils.isEmpty(patientInfoBean.getAdjust_sugar())) {
-            params.put("adjust_sugar", patientInfoBean.getAdjust_sugar());
-        }
+        putIfNotEmpty(params, "diabetes_type", patientInfoBean.getDiabetes_type());
+        putIfNotEmpty(params, "diagnosis_year", patientInfoBean.getDiagnosis_year());
+        putIfNotEmpty(params, "complication", patientInfoBean.getComplication());
+        putIfNotEmpty(params, "treatment_mode", patientInfoBean.getTreatment_mode());
+        putIfNotEmpty(params, "sugar_status", patientInfoBean.getSugar_status());
+        putIfNotEmpty(params, "hospital_name", patientInfoBean.getHospital_name());
+        putIfNotEmpty(params, "adjust_sugar", patientInfoBean.getAdjust_sugar());
 
 
         // Transformers apply in order: lifecycle binding, then schedulers, then exception mapping.
@@ -94,4 +80,11 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    // Leaves the key out of params entirely when the value is null or "".
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
